The MDF-e distribution reply carries ultNSU and maxNSU, but it offers them only as two raw counters that may be null. Anyone paging through the distribution must compare them by hand, remember the null case, and work out alone when asking again is pointless. Let the reply itself say how much of the NSU range is still ahead, whether anything is left, and whether a caller that asked from a given NSU should ask again. Missing counters must never cause an exception, and a reply that did not advance must not invite another query. Existing accessors and the XML mapping stay unchanged.

This class is the header of the distribution reply, and its two counters are what drive paging. ultNSU is where this reply stopped and maxNSU is the highest position the service knows. Today the class hands both out as Integer through plain accessors and leaves their meaning to whoever reads them. The comment on the fields even warns that either one can be null and that unboxing without a check can throw NullPointerException. The class documents a trap but gives no safe way round it.

The need is concrete, because the service method consultar takes a last NSU as an Integer and returns this reply. A caller that wants everything probably has to loop, feeding the returned position back in. Each such loop needs the same decision, and the natural one-liner, comparing the two getters with a less-than sign, fails as soon as an element is absent. The knowledge belongs beside the counters, where it can be written once.

I want three answers, each built on the previous one. The first is the distance between the counters, the second is whether that distance is positive, and the third is whether another query makes sense given the NSU the caller just used. The distance is useful on its own for showing progress, so I don't want to bury it inside a boolean. It must be described carefully, though: it measures the NSU range and does not promise a number of documents.

For the distance I choose OptionalInt over a nullable Integer or a plain zero. A nullable result would recreate the very problem the field comment warns about. Zero would make a reply without counters look the same as one that has reached the end, and those are different facts. Empty says that the reply tells us nothing about what is left. The boolean can then safely collapse empty and zero into false, since neither gives a reason to go on.

Take a reply with ultNSU 150 and maxNSU 420. Under the present lines a caller gets 150 and 420 and must do the rest. With the new methods the distance is 270 and something is pending. A caller that asked from 100 is told to continue, because 150 is past 100. A caller that asked from 150 is told to stop, because the position has not moved and the same question would probably bring the same answer.

That last case is why the third method takes the NSU that was queried. Looking only at ultNSU below maxNSU would keep a loop running forever on a reply that repeats the caller's position. The status code could be consulted instead, but that would tie this class to a list of codes that none of these lines spell out. Progress of the counter is a sturdier signal and needs nothing beyond the data already here. The parameter is an Integer because consultar accepts one, and null means that there is no earlier position to compare with, so only the pending range decides.

The other edges follow from the same rules. If maxNSU is missing and ultNSU is 150, the distance is empty and both booleans are false, whereas a hand-written comparison of the two getters would throw. If the counters are equal the distance is zero. If ultNSU is somehow above maxNSU, the difference is clamped to zero, so nobody has to interpret a negative amount. In the third method ultimoNSU is unboxed only after the pending check has succeeded, which already guarantees that both counters are present.

I keep the names clear of the get and is prefixes on purpose. XStream maps fields, so methods do not affect the XML in any case, but a tool that discovers bean properties by accessor name would otherwise start to report derived values as if they were part of the reply. The existing accessors keep their signatures and return the same values, null included, so the code around consultar and consultarDFe is unaffected.

Some comments have to move along. The header says that accessors are plain reads and writes, which remains true, but it should mention that the class now also compares the counters. The warning about unboxing still holds for the getters and should add that the comparing methods do their own check. The getter for ultNSU deserves a line saying that its value is the position to continue from. OptionalInt needs an import, and it comes from the standard library.

A test should pin the 150 and 420 reply with queried positions 100, 150 and null, then equal counters, ultNSU above maxNSU, and each counter missing in turn, checking for empty rather than zero in that last group. One thing to check separately is how the Integer conversion treats counters that arrive padded with leading zeros. These methods see only the resulting numbers, so they are exactly as right as that conversion, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Maps the header of the retDistDFeInt distribution reply. It holds the versao attribute, status
  * code and text, the dhResp timestamp, and the ultNSU and maxNSU counters. The class has no field
  * for the distributed documents themselves; only these scalar values are read into it. Accessors
- * are plain field reads and writes.
+ * are plain field reads and writes. Three further methods compare the two counters, so that a
+ * caller paging through the distribution can tell whether there is more to ask for.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDateTime;
+import java.util.OptionalInt;
 
 @XStreamAlias("retDistDFeInt")
 public class RetornoDistribuicaoMDFE {
@@ -45,7 +47,8 @@
 
     /**
      * ultNSU and maxNSU are stored as Integer objects. Either stays null when its element is
-     * missing, so unboxing them without a check can throw NullPointerException.
+     * missing, so unboxing them without a check can throw NullPointerException. The methods that
+     * compare the two counters make that check themselves.
      */
     @XStreamAlias("ultNSU")
     private Integer ultimoNSU;
@@ -101,6 +104,10 @@
         this.dataHoraResposta = dataHoraResposta;
     }
 
+    /**
+     * Last NSU covered by this reply, or null when ultNSU is missing. It is the position to
+     * continue from when deveContinuarConsulta returns true.
+     */
     public Integer getUltimoNSU() {
         return ultimoNSU;
     }
@@ -117,4 +124,41 @@
         this.maximoNSU = maximoNSU;
     }
 
+    /**
+     * Distance from ultNSU to maxNSU, that is, how much of the NSU range is still ahead of this
+     * reply. It measures the range and is not a count of documents.
+     *
+     * @return zero when ultNSU has reached or passed maxNSU; empty when either counter is
+     *         missing, because the reply then says nothing about what is left
+     */
+    public OptionalInt calcularNSUPendentes() {
+        if (ultimoNSU == null || maximoNSU == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, maximoNSU - ultimoNSU));
+    }
+
+    /**
+     * Tells whether the reply reports NSUs beyond ultNSU. A reply with a missing counter gives
+     * no such report, so the result is false.
+     */
+    public boolean possuiNSUPendentes() {
+        return calcularNSUPendentes().orElse(0) > 0;
+    }
+
+    /**
+     * Tells whether it makes sense to query again from ultNSU. Besides pending NSUs, this
+     * requires the reply to have advanced past the queried position; otherwise a loop would
+     * keep repeating the same query.
+     *
+     * @param nsuConsultado the NSU sent in the query that produced this reply, or null when
+     *                      there is no earlier position to compare with
+     */
+    public boolean deveContinuarConsulta(Integer nsuConsultado) {
+        if (!possuiNSUPendentes()) {
+            return false;
+        }
+        return nsuConsultado == null || ultimoNSU > nsuConsultado;
+    }
+
 }
